The stemmer only knows suffix rules, and the TODO in the suffix check admits that irregular forms are not handled. Common words therefore come out unchanged ("went", "children", "feet") or get mangled: "better" becomes "bet", "best" becomes "b" with the ambiguity flag raised, and "was" becomes "wa". The dictionary lookups built on the stem then search for the wrong headword or for none. A small built-in set of common irregular forms should map straight to their base forms ("went" to "go", "better" to "good", "children" to "child"). Regular words must stem exactly as they do today.

Right now processWord hands the word to getType, which classifies it only by its ending. TYPE_NONE has no case in the switch, so a word like "went" or "children" is returned exactly as given. Irregular words that happen to end in one of the known suffixes are worse off, because they go through a rewrite meant for regular inflection. The TODO comment at the end of getType already names the gap.

Two examples show the damage. "better" ends in "er", so it is TYPE_COMPARATIVE_DEGREE. processComparative strips it to "bett", sees two equal final letters and cuts one, giving "bet" with isDouble still false. "best" ends in "est" and is stripped to "b". That leaves one character, which is not 'i' and is too short for the doubled-letter test, so it stays "b" and setDouble(true) runs. "was" ends in "s", so processPlupar cuts it to "wa", which does not end in e, and returns that. Under the new lines, "better" and "best" both give "good" and "was" gives "be", all with hasDup false. "went" moves from "went" to "go".

Callers depend on both outputs. The OCR path replaces the word with the stem when the two differ and the stem is in the local dictionary, so "better" probably becomes "bet" there today. The query path uses the stem directly when hasDup is false. A correct base form for these words improves both without any change on the caller side.

I plan to keep a private static map from the inflected form to the base form and to check it at the top of processWord, before getType runs. The order matters. For "was", "better" and "best" the suffix rules would otherwise fire first, so the lookup has to win. The code suggests another route: a new type constant from getType plus a fifth process method. That would spread one lookup over three places and give getType a job it is not named for, and the suffix ordering would still decide whether the irregular check ever ran. A check at the top of processWord with an early return is smaller and clearly comes first. The map is filled once in a static block and never exposed, so instances share it safely.

The table stays small and sticks to forms with one clear base: the past tenses of common irregular verbs, "better/best/worse/worst", "was/were", and the plural nouns "children", "men", "women", "feet", "teeth", "mice". I leave out forms that are just as often words in their own right as inflections, such as "left" or "found". For those, an unexpected rewrite would do more harm than the current behaviour.

A hit sets result and returns, so isDouble stays false. That is the right answer because the base form is known for certain. It also stops callers from probing "good" + "e" as they do when the flag is raised. The field comment says when the flag stays false, so it has to mention irregular forms. The class header also has to say that processWord consults the table before choosing a rewrite, and the TODO in getType no longer holds. The lookup is exact, like endsWith, so "Went" does not match and still passes through unchanged. "Better" still goes to the comparative rule and gives "Bet". I keep the case-sensitive behaviour on purpose, for consistency. Lowercasing the input would change what the suffix rules do to capitalised words today. Null or empty input returns in the constructor before processWord, so the lookup never sees it.

Two new java.util imports are needed for HashMap and Map. No public signature changes, and toString and hasDup behave as before for every word not in the table.

A test should pin "went" to "go", "better" and "best" to "good", "was" to "be" and "children" to "child", each with hasDup false. It should also confirm that regular words are untouched: "cats" gives "cat", "stopped" gives "stop", and "cooler" gives "cool" with the flag raised. Finally it should cover a capitalised irregular form, "Went", which is still returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reduces an inflected English word to a guessed base form using suffix rules, and does all of it
- * at construction time. The constructor stores the word in result, and processWord picks one of
+ * Reduces an inflected English word to a guessed base form using a small table of irregular forms
+ * and suffix rules, and does all of it at construction time. The constructor stores the word in
+ * result. processWord takes the table entry when there is one and otherwise picks one of
  * four rewrite methods from the suffix that getType finds. Each rewrite edits result in place and
  * may raise the isDouble flag. Callers read the stem through toString and the flag through hasDup.
  * No method runs the rules again, so one instance handles one word.
@@ -9,12 +10,45 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DictWordStemmer {
 	/**
 	 * Raised only through setDouble(true) inside the rewrite methods and reported by hasDup; it
-	 * stays false for empty input and for words with no known suffix.
+	 * stays false for empty input, for irregular forms found in IRREGULAR_FORMS and for words with
+	 * no known suffix.
 	 */
 	private boolean isDouble;
+
+	/**
+	 * Irregular inflections that the suffix rules miss or mangle, mapped to their base forms. The
+	 * lookup is exact, like the suffix checks, so only the lower-case form matches.
+	 */
+	private static final Map<String, String> IRREGULAR_FORMS = new HashMap<String, String>();
+	static {
+		IRREGULAR_FORMS.put("was", "be");
+		IRREGULAR_FORMS.put("were", "be");
+		IRREGULAR_FORMS.put("went", "go");
+		IRREGULAR_FORMS.put("did", "do");
+		IRREGULAR_FORMS.put("took", "take");
+		IRREGULAR_FORMS.put("gave", "give");
+		IRREGULAR_FORMS.put("ate", "eat");
+		IRREGULAR_FORMS.put("wrote", "write");
+		IRREGULAR_FORMS.put("bought", "buy");
+		IRREGULAR_FORMS.put("brought", "bring");
+		IRREGULAR_FORMS.put("caught", "catch");
+		IRREGULAR_FORMS.put("better", "good");
+		IRREGULAR_FORMS.put("best", "good");
+		IRREGULAR_FORMS.put("worse", "bad");
+		IRREGULAR_FORMS.put("worst", "bad");
+		IRREGULAR_FORMS.put("children", "child");
+		IRREGULAR_FORMS.put("men", "man");
+		IRREGULAR_FORMS.put("women", "woman");
+		IRREGULAR_FORMS.put("feet", "foot");
+		IRREGULAR_FORMS.put("teeth", "tooth");
+		IRREGULAR_FORMS.put("mice", "mouse");
+	}
 	private static final int TYPE_COMPARATIVE_DEGREE = 4;// 词的比较级或者最高级;
 	private static final int TYPE_CONTINUOUS_TENSE = 3;//词的进行时（词尾-ing)
 	private static final int TYPE_NONE = 0;// 词的原型
@@ -38,7 +72,7 @@
 		if ((word.endsWith("er")) || (word.endsWith("est")))
 			return TYPE_COMPARATIVE_DEGREE;
 		return TYPE_NONE;
-// 	没有处理不规则词语的变形，TODO:
+// 	Irregular forms never reach here; processWord resolves them from IRREGULAR_FORMS first.
 	}
 
 	// 字符不是元音时返回true
@@ -159,7 +193,15 @@
 	}
 
 	private void processWord() {
-		// TYPE_NONE has no case, so a word without a known suffix keeps result exactly as given.
+		// Irregular forms are looked up before any suffix rule, so "better" gives "good" rather
+		// than "bet", and a hit never raises the flag.
+		String base = IRREGULAR_FORMS.get(this.result);
+		if (base != null) {
+			this.result = base;
+			return;
+		}
+		// TYPE_NONE has no case, so a word that is neither irregular nor has a known suffix keeps
+		// result exactly as given.
 		switch (getType(this.result)) {
 		case TYPE_PAST_PARTICIPLE:
 			processPast();
